The list of users who can access a folder I have shared always puts a menu button on every row, and that menu's only action is to remove the user. Some screens need to show this list for reading only, for example when the viewer may not change who has access. There is no way to do that today: the remove menu is always offered. I want the adapter to be able to show the list without the menu, set when it is created or switched later. Existing screens that build it as they do now should keep the button.

The adapter binds each clsKullaniciOzet by writing getAdiSoyadi into the name view. On every bind it unconditionally gives menuButton a new ItemMenuListener built from the adapter and the row position. That listener reads adapter.activity to theme a popup and adds a single entry, the shortcut_remove string. Picking it ends up in detailClickListener.remove for the same position. So every row always offers removal, and the only thing the menu can do is remove. Nothing in the adapter lets a screen say that this user list is for reading only.

That matters for any screen that wants to show who has access without letting the viewer change it. Today such a screen would have to pass a detailClickListener that silently ignores remove. The user would still see the menu, open it, pick remove, and nothing would happen. That is worse than not showing the control at all. The cause is simply that the menu wiring in onBindViewHolder has no condition around it.

I am adding a boolean option, removable, that defaults to true. When it is false, the menu button is hidden and no ItemMenuListener is attached. I considered leaving the button visible and making the popup skip the remove entry. But that popup is built in ItemMenuListener, and remove is its only entry, so in read-only mode it would open empty. Hiding the button in the adapter keeps the decision in the one place that already decides what each row shows, and it does not touch the listener classes. Another option was a subclass, or passing a null listener to mean read-only. A null listener is an implicit signal that is easy to pass by accident, and the adapter never calls the listener itself, so it could not tell the two cases apart anyway. An explicit flag reads better at the call site.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with removable set to true. Callers that build the adapter today get exactly the same rows and buttons. The public fields users, activity and listener keep their names and types, because ItemMenuListener reads adapter.activity directly and holds the adapter by its type. The new field is public like its neighbours, to match the file's style. I also add setRemovable and isRemovable so a screen can switch mode after creation, for instance once it learns the viewer's rights from a later response. setRemovable does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are bound again with the new state.

Recycling is the edge case that needs care. A ViewHolder bound while removable was true has a visible button and a click listener. If that holder is reused after the flag turns false, the bind must hide the button and also clear the listener with setOnClickListener(null), so no stale ItemMenuListener carrying an old position remains. The reverse case matters too: a holder bound while hidden must be set back to View.VISIBLE when the flag turns true, because setVisibility is sticky across binds. So both branches set visibility explicitly instead of relying on the layout default. View is already imported, so View.VISIBLE and View.GONE need no new import. I use GONE rather than INVISIBLE so the name can take the row's width when there is no button.

When removable is false, the listener may reasonably be null, since nothing will ever reach it. I note this in the listener's doc comment. The comment at the top of the file says every row has a menu button, so I rewrite it to describe both modes. The comment in onBindViewHolder about giving a new listener on each bind stays true for the removable branch, so it moves inside that branch.

As an example, take a list with one user whose getAdiSoyadi is "Ayşe Yılmaz". Built with the old constructor, the row shows the name and a visible detay button, and tapping it opens the popup with the remove entry. That is the same as now. Built with removable set to false, the row shows the same name, the detay button is GONE, and there is nothing to tap. With two users shown read-only, a call to setRemovable(true) triggers notifyDataSetChanged. Both rows are then bound again with visible buttons, each with an ItemMenuListener for its own position, 0 and 1.

getItemCount and onCreateViewHolder need no change. The row count does not depend on the mode, and the layout still contains the button. We only hide it. The ViewHolder still looks up menuButton as before.

A test should check several things. The default constructor yields a visible button with a click listener. The four-argument constructor with false yields a GONE button and no click listener. A holder first bound as removable and then bound again after setRemovable(false) ends up hidden, with its listener cleared. Switching back restores the visible button. Calling setRemovable with the current value should not trigger a data-set change, which an adapter observer can confirm.

@@ -1,8 +1,9 @@
 /*
- * Lists users by their getAdiSoyadi name, with a menu button on each row. Each bind gives the
- * button a new ItemMenuListener carrying this adapter and the row position. Choosing remove in
- * that popup comes back through RemoveMenuItemListener to this adapter's
- * detailClickListener.remove with the same position.
+ * Lists users by their getAdiSoyadi name. When removal is allowed (the default), each row has a
+ * menu button, and each bind gives the button a new ItemMenuListener carrying this adapter and
+ * the row position. Choosing remove in that popup comes back through RemoveMenuItemListener to
+ * this adapter's detailClickListener.remove with the same position. When removal is not allowed,
+ * the list is read-only: the menu button is hidden and no ItemMenuListener is attached.
  */
 package com.miralix.android.divvydrive.Paylasim_Sayfasi;
 
@@ -45,13 +46,23 @@
     public Activity activity;
     /**
      * Receives remove(position) from RemoveMenuItemListener; the adapter itself never calls it.
+     * May be null when removable is false, since no menu is offered then.
      */
     public detailClickListener listener;
+    /**
+     * Whether rows offer the remove menu. When false the menu button is hidden on every row.
+     */
+    public boolean removable;
 
     public PaylastigimKlasoreErisebilenKullanicilarAdapter(Activity activity, List<clsKullaniciOzet> users, detailClickListener listener) {
+        this(activity, users, listener, true);
+    }
+
+    public PaylastigimKlasoreErisebilenKullanicilarAdapter(Activity activity, List<clsKullaniciOzet> users, detailClickListener listener, boolean removable) {
         this.users = users;
         this.listener = listener;
         this.activity = activity;
+        this.removable = removable;
     }
 
     @Override
@@ -67,8 +78,15 @@
         final clsKullaniciOzet user = users.get(position);
         viewHolder.name.setText(user.getAdiSoyadi());
 
-        // A new listener on each bind, so a recycled row reports the position it now shows.
-        viewHolder.menuButton.setOnClickListener(new ItemMenuListener(this, position));
+        if (removable) {
+            viewHolder.menuButton.setVisibility(View.VISIBLE);
+            // A new listener on each bind, so a recycled row reports the position it now shows.
+            viewHolder.menuButton.setOnClickListener(new ItemMenuListener(this, position));
+        } else {
+            // Read-only list: no menu, and no stale listener left on a recycled row.
+            viewHolder.menuButton.setVisibility(View.GONE);
+            viewHolder.menuButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -79,6 +97,20 @@
         return new ViewHolder(v);
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches between offering the remove menu and a read-only list, rebinding the rows when the
+     * mode actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public interface detailClickListener {
         void remove(int position);
     }
